Tapping the logout row on the "me" tab signs the user out at once. The stored token is blanked and the whole task restarts at the login screen, with no way back. This row sits in the same list as the upload history, anomaly roles and version rows, so a stray tap can throw the user out mid-shift and force a fresh login. The tap should first ask the user to confirm leaving the current account. Only an explicit confirmation should end the session. Cancelling should leave everything as it was.

Today the click listener on `R.id.back` does all of the logout work inline. It calls `Preferences.saveToken("")`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then finishes the hosting activity. The comment above those lines says this on purpose: the flags clear every activity in the task, so the back key cannot come back to this screen. Nothing stands between the tap and that irreversible result.

That is the weakness. The other rows wired up in `initViews` (`items_yichang`, `shangchuan`, `left_edition`) are harmless navigation: each one starts an activity the user can back out of. The logout row looks like them in the list, but its effect is different in kind. It throws away the session token, and the cleared task removes any way back. A mistaken tap costs a full re-login and the loss of whatever screen state the user had. The usual answer is a confirmation step, and that is what I want here.

I'll split the listener's work into two private helpers on the fragment. One shows the dialog, the other performs the logout. The listener then only calls the first. The dialog's positive button calls the second, and its negative button passes a null listener, which simply dismisses. The body of the logout helper is exactly the three statements that sit in the listener now, in the same order, with the same flags and the same comment about why the back key cannot return. The stored token format and the way the login screen is reached stay exactly as they are, because other code probably checks for an empty token to decide whether a session exists.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with `requireActivity()` as the context. The file already uses `requireActivity()` in `version()`, and the builder is part of the Android framework the file builds on, so this adds no dependency. The alternative would be a support-library dialog, but I can't be sure it is on the classpath. The platform class certainly is. The positive listener needs `DialogInterface.OnClickListener`, so both imports come with the change. I'll write the listener as an anonymous inner class, to match the style of the click listeners already in this file.

The texts go inline as Chinese string literals, as the file already does with `"账号:"` and `"版本号V"`. The title is 退出登录, the message is 确定要退出当前账号吗？, and the buttons are 确定 and 取消. I thought about putting the account name into the message from `Preferences.getUserAccount()`. But if that value were empty or null, the message would read oddly or even contain the word null. A fixed "current account" wording avoids that case and still says what is about to happen.

Here is a concrete case. Say an account "t01" is signed in, and its header reads 账号:t01. Under the present lines, one tap on the logout row saves an empty token and lands on the login screen with the task cleared. Under the new lines, the same tap shows the dialog and changes nothing yet. Choosing 取消 closes it, and the token and screen are still the same. Choosing 确定 runs exactly the old sequence: the token becomes "", `LoginActivity` starts with both flags, and the activity finishes. Pressing the device back key while the dialog is up cancels it, which is the same as 取消.

There is one edge case around the activity lifecycle. The dialog is owned by the activity. If the user rotates or leaves while it is open, the dialog goes away with the activity, and nothing has been changed, which is the safe result. The logout helper keeps `getActivity().finish()` as it is. It only runs from a button press on a visible dialog, and at that point the fragment is attached, just as it is when the listener runs today.

Next I need to fix the comments. The header comment at the top of the class says logging out blanks the stored token and restarts the task at the login screen. That would no longer be the whole story, so I'll reword it to say a confirmation comes first. The inline comment about the flags moves into the logout helper unchanged, because it stays true there. The listener gets a short new comment explaining why it only opens a dialog.

For callers, nothing changes. `MainActivity2` still checks for and creates `FragmMe` with the no-argument constructor. `MainMeUpdateTest` still finds an instance of the fragment in the frame. No public or protected name is touched, and the `success` and `error` overrides stay as they are. The only thing a user or test notices is the dialog between the tap and the logout.

A test should pin down three things. First, clicking `R.id.back` shows a dialog, the token stays what it was, and no `LoginActivity` intent starts yet. Second, pressing the negative button or cancelling leaves the token unchanged and the activity still running. Third, pressing the positive button saves an empty token and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, with the host activity finishing. That third check keeps the old behaviour intact behind the new step.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in account, identity, duty and app version on the "me" tab, and sends its menu
  * rows to other screens. All values are read from Preferences once, when initViews sets up the
- * views. Logging out blanks the stored token and restarts the task at the login screen.
+ * views. Logging out first asks the user to confirm; only after confirming is the stored token
+ * blanked and the task restarted at the login screen. Cancelling leaves the session untouched.
  */
 package com.veldador.sxyx.fragm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,11 +52,9 @@
         $(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blanks the token first. The NEW_TASK and CLEAR_TASK flags then remove every
-                // activity in the task, so the back key cannot return to this screen.
-                Preferences.saveToken("");
-                startActivity(new Intent(getActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                getActivity().finish();
+                // Logging out cannot be undone from here, so a tap on this row only opens a
+                // confirmation dialog; nothing changes until the user confirms.
+                confirmLogout();
             }
         });
         $(R.id.items_yichang).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +80,30 @@
     }
 
 
+    // Asks before logging out. Choosing 取消 or pressing the back key closes the dialog and keeps
+    // the current session as it is.
+    private void confirmLogout() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Blanks the token first. The NEW_TASK and CLEAR_TASK flags then remove every
+        // activity in the task, so the back key cannot return to this screen.
+        Preferences.saveToken("");
+        startActivity(new Intent(getActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        getActivity().finish();
+    }
+
     //获取版本号
     private String version() {
         // Looks up this app's own package with flags 0, which is enough to get versionName.
